After a violation list has been sent, there is no way to find out which of those violations the server actually took in. The send succeeds as soon as a response arrives, even when that response leaves some violations out or carries no map at all. The code that started the send should be able to ask afterwards which of its violations were confirmed, which were not, and whether all of them were. "No answer yet" must be distinguishable from "answered, but nothing confirmed". Sending, the task result, the stored UUID update and the retry must stay as they are.

The sender has one job with two halves: it posts a list of violations, then takes the server's map of entries and copies UUIDs onto what is stored locally. The second half already knows, entry by entry, what the server recognised. That knowledge is used for the stored rows and then dropped, so whoever asked for the send learns only whether the exchange as a whole worked.

The result is coarse. In `execute`, an error gives `TaskResult.failed(this.error)` and everything else that gets that far gives `TaskResult.succeeded()`. A response that recognises two violations out of three therefore looks the same as one that recognises all three, and so does a response without a map, because `findMatch` treats a missing map as matching nothing.

Take a caller that passes violations A, B and C, and a response whose map has entries for A and C only. Today the send is marked executed, `scheduleApply` runs, the latch is released and the task succeeds; nothing tells the caller that B got no entry. With the new queries the task still succeeds, but the confirmed list is A, C, the unconfirmed list is B, and `isFullyConfirmed` is false.

The second example is the response whose map is null. Today that also ends in success. Under the new lines `recordAnswer` keeps an empty map in its place, so `isAnswered` is true, the confirmed list is empty, and A, B and C all come back as unconfirmed. Before any response, `serverAnswer` is null and the same three are unconfirmed, but `isAnswered` is false. That difference matters, because one case calls for waiting or retrying and the other means the server had nothing to say about these violations.

I consider turning a partial answer into a failed task, and decide against it. Existing callers treat success as "the server answered", and a new failure would change what their listeners get. Scheduling another send for the leftovers is tempting too, but if the server leaves a violation out on purpose, that would send it again and again. Exposing the facts and leaving the decision to the caller is the compatible choice.

The object to ask is the sender itself. `ThreadTaskCreator.createThreadTask` already returns a `ViolationSender`, and `ViolationSenderFactory.create` does too, so callers hold the right type without any constructor or listener change. A separate report object would need a new way to reach the caller and would carry little more than these two lists.

For the matching I reuse `findMatch` and do not write a second rule. The stored violations are looked up in the response map by key, and a given violation should count as confirmed exactly when a stored one with the same key would receive a UUID. Two rules side by side would sooner or later disagree. It also means that if several given violations share a key, a single entry confirms all of them, which is consistent with how the stored rows are treated.

The null-map branch in `findMatch` helps here as well. Before an answer arrives the field is null, every lookup yields no match, and everything is unconfirmed without a special case. I turn a null map into an empty one only when recording, so that null can keep the single meaning of "no answer". After a failed or aborted send nothing has been recorded, so the queries give the same picture as before the send.

The order in `handleResponse` needs care. The existing comment explains that the send is marked executed before the UUID update, so that it counts even if that update throws. The same reasoning applies to the confirmation: what the server accepted does not depend on whether the local save works. So I record the answer right before `scheduleApply`. It also sits before the countdown in `finally`, so by the time the latch opens the answer is in place.

Threads are the other point. The callback probably runs on a different thread from `execute`, and a caller may query from a third. The latch covers the thread waiting on it but not the others, so the field is volatile. `selectGiven` reads it once into a local, so an answer arriving halfway through the loop cannot produce a list judged partly before and partly after it. `isFullyConfirmed` checks for the answer first; since the field goes from null to a map and this class never sets it back, the list computed after that check is based on the answer.

The lists are computed on demand and not in the callback. The given list is a raw `List`, so its elements have to be cast to `Violation`. Doing that while handling the response would put a new possible failure into the sending path; doing it in the query keeps any such problem with the code that asks. The price is that the queries read the caller's list as it is at that moment, so a caller that empties the list in between gets fewer entries back. I state that in the field comment, since copying the list up front would touch every send for the sake of an optional question.

An empty given list needs a decision. Its unconfirmed list is empty from the start, which would make "everything confirmed" true before anything has happened. By requiring an answer as well, `isFullyConfirmed` returns false until the server responds and true afterwards. The returned lists are fresh `ArrayList` instances in the given order, so a caller can sort or trim them without affecting the sender.

The comments need to keep up. The comment on the `violations` field says the UUID update covers every stored violation and not only these, and readers could easily assume the same of the confirmation, so I spell out that the queries cover only the given ones. The header gains a sentence on the new ability, and the success return in `execute` gets a remark that success does not mean full confirmation.

A test should feed `handleResponse` a map that covers part of the given list and check both lists and their order, then a null map and check that `isAnswered` is true with nothing confirmed. It should check that a fresh sender, and one that has only received `onErrorResponse`, reports no answer and everything unconfirmed. Most worth pinning down is a transaction that throws: the exception still comes out of `handleResponse`, yet the confirmed list is already filled.

@@ -4,7 +4,8 @@
  * otherwise it calls endTask, queues the request and waits on doneLatch. The success callback
  * marks the send as executed. Then, in one transaction, it looks up every stored violation in the
  * response map by key and saves the matches with the server UUID. An error that
- * DeviceEnrollmentManager does not handle schedules another send in four hours.
+ * DeviceEnrollmentManager does not handle schedules another send in four hours. Afterwards the
+ * caller can ask the sender which of the given violations the server confirmed.
  */
 package app.compliance;
 
@@ -27,6 +28,8 @@
 import com.misalia.threading.BackgroundTask;
 import com.misalia.threading.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +51,15 @@
     private final RelutionRequestFactory requestBuilder;
     /**
      * The violations to send, from the caller. The UUID update afterwards covers every stored
-     * violation, not only these.
+     * violation, not only these. The confirmation queries cover these only, and read the list as it
+     * is when they are called.
      */
     private final List violations;
+    /**
+     * The server's entries by key, null until a response has arrived. Written by the response
+     * callback and read by whichever thread asks for the confirmation.
+     */
+    private volatile Map<String, Violation> serverAnswer;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private Throwable error;
 
@@ -69,6 +78,40 @@
         this.violations = violations;
     }
 
+    /**
+     * Keeps the server's entries for the confirmation queries. A response without a map is still an
+     * answer, one that confirms nothing.
+     */
+    private void recordAnswer(ViolationResponse response) {
+        Map<String, Violation> responseMap = response.getMap();
+        if (responseMap == null) {
+            responseMap = Collections.emptyMap();
+        }
+
+        this.serverAnswer = responseMap;
+    }
+
+    /**
+     * Picks the given violations that are confirmed, or those that are not, in their given order.
+     * The match is the same one that decides which stored violations get a server UUID.
+     */
+    private List<Violation> selectGiven(boolean confirmed) {
+
+        // Read once, so an answer arriving during the loop cannot mix two states in one list.
+        Map<String, Violation> answer = this.serverAnswer;
+        List<Violation> selected = new ArrayList<>();
+
+        for (Object item : violations) {
+            Violation violation = (Violation) item;
+            boolean matched = findMatch(answer, violation) != null;
+            if (matched == confirmed) {
+                selected.add(violation);
+            }
+        }
+
+        return selected;
+    }
+
     private Violation findMatch(Map map, Violation violation) {
 
         // A response without a map matches nothing, so no UUID changes.
@@ -140,6 +183,8 @@
         if (this.error != null) {
             return TaskResult.failed(this.error);
         }
+        // Success means that the server answered, not that it confirmed every violation; see
+        // isFullyConfirmed.
         return TaskResult.succeeded();
     }
 
@@ -150,6 +195,9 @@
             // Marked before the UUID update, so the send counts as executed even if that update
             // throws.
             EventTracker.markExecuted("com.misalia.relution.services.History.TASK_SEND_VIOLATIONS");
+            // Recorded before the UUID update as well: what the server confirmed does not depend on
+            // the local save.
+            recordAnswer(response);
             scheduleApply(response);
         } finally {
             this.doneLatch.countDown();
@@ -177,4 +225,40 @@
     public void onResponse(Object response) {
         handleResponse((ViolationResponse) response);
     }
+
+    /**
+     * Whether the server has answered this send. False before the response arrives, and also after
+     * an aborted or failed send.
+     */
+    public boolean isAnswered() {
+        return this.serverAnswer != null;
+    }
+
+    /**
+     * The given violations for which the server returned an entry, in their given order. Empty as
+     * long as there is no answer.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<Violation> getConfirmedViolations() {
+        return selectGiven(true);
+    }
+
+    /**
+     * The given violations for which the server returned no entry, in their given order. As long as
+     * there is no answer, these are all of them.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<Violation> getUnconfirmedViolations() {
+        return selectGiven(false);
+    }
+
+    /**
+     * Whether the server has answered and left out none of the given violations.
+     */
+    public boolean isFullyConfirmed() {
+        // Without the first check an empty list would count as confirmed before any answer.
+        return isAnswered() && getUnconfirmedViolations().isEmpty();
+    }
 }
